When the bookmark list binds a placeholder row, whose word is not loaded yet, into a recycled row, the row keeps showing the previous word's name, English name, example sentence and thumbnail. Tapping it also reports the previous word's id and name, so the user can act on a word that does not belong at that position. A placeholder row should show empty text and the grey image colour, no earlier thumbnail may appear in it later, and tapping it should report nothing. Rows with a loaded word must look and behave as they do now.

`onBindViewHolder` passes `getItem(position)` straight to `holder.bind`, and the comment there already says that the value can be null for a placeholder. The body of `bind` is wrapped in `item?.let()`, so a null item skips all of it. For a new holder that is harmless, because there is nothing in it yet. For a holder that has already shown a word, "do nothing" means "keep showing the old word", and that is the bug.

Two kinds of state survive. The visible part is the three text views and `imageWord`. The hidden part is `wordId` and `name`, which the click listener reads at click time. The listener is registered once per holder on the assumption that those fields always describe the current row, and a null bind breaks that assumption.

Take a holder that was bound to a word with id 12 and name "apple", and is then bound to null. Under the present lines `wordId` stays 12, `name` stays "apple", the name view still reads "apple " and a tap calls `onClickItem(12, "apple")`. Under the new lines both fields become null, the three text views become empty, the image shows `R.color.grey_03_text` and a tap calls nothing. When the real item arrives and is bound, for example id 40 with name "pear", the row shows "pear " and a tap reports 40 and "pear", as it does today.

The image needs more than a new drawable. If the earlier word's thumbnail is still loading when the placeholder is bound, setting a colour on `imageWord` would only hold until that request finishes, and then the old picture would replace it. So I clear the Glide request for `imageWord` first and set the grey colour afterwards. Setting the colour explicitly also covers a holder whose first bind is a placeholder: it never had a request, so clearing alone would leave whatever image the layout defines. The grey is the same colour resource that the loading request already uses as its placeholder, so the row does not change its look when loading starts.

Clearing `wordId` and `name` is not enough for the click. The listener would then call `onClickItem(null, null)`, which is also what a holder does today if it is clicked before any bind. `BookmarkViewModel` implements `OnItemClickListener`, and I would have to check what it does with a null id. Whatever it does, there is no word to report, so the right result is no call at all.

For that guard I prefer a separate `hasItem` flag to a test for `wordId == null`. The field is declared `Long?`, and the id in the response may be nullable too. A loaded word with a null id reports its name today, and a null check on the id would silently drop that click. With the flag, every row that shows a word keeps its current click behaviour, and only a row without an item goes quiet. `wordId` and `name` stay public and nullable, so any code that reads them from the holder still compiles.

I considered resetting the holder in `onViewRecycled` instead. That would catch holders that pass through the recycling pool, but a holder can also be bound again without being recycled first, and then the stale word would remain. `bind` is the one place that learns that the row has no item, so the reset belongs there. Skipping the call in `onBindViewHolder` when the item is null would not help either, since it is the same "do nothing" that causes the problem.

Another option is to turn placeholders off in the paged list configuration. That changes how the list scrolls and sizes itself, and it lives outside the adapter. It would also leave `bind` accepting a null that it handles wrongly. I still have to check whether the current configuration produces placeholders, but `getItem` is nullable by contract, and the holder should be correct for every value it can be given.

For the structure, I let `bind` choose between two private functions, `showPlaceholder` and `showItem`. The signature of `bind` stays as it is: it still returns null for a null item and the Glide target for a loaded one. The existing body moves into `showItem` with its texts and its Glide chain intact, so the format of the name and of the "e.g." sentence is not affected. It only gains the line that sets `hasItem`, and an explicit `return` in front of the Glide call.

Some comments become false and have to follow. The one in `onBindViewHolder` says that a null item leaves the fields and views unchanged, and the one above `wordId` says that a click before any bind reports nulls. I also mention placeholder rows in the file header and state on `OnItemClickListener` that they are never reported, because that is the part an implementer relies on. The constructor does not change, so `BookmarkActivity` can go on passing its view model as the listener.

A test should bind one holder to a word and then to null, and check that the three texts are empty, that `wordId` and `name` are null, and that `performClick` on the row does not reach a recording listener. It should then bind a second word and check that one click reports exactly that word's id and name, which pins down that `hasItem` is set again. A holder clicked before any bind should report nothing. The late thumbnail is harder to test because it depends on load timing, so I would check it by hand with a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked words in a paged RecyclerView. The adapter creates one holder per row and binds
  * each item's name, English name, example sentence and thumbnail into it. A row click reports the
- * bound item's id and name to the supplied listener. DIFF_CALLBACK matches rows by id and compares
+ * bound item's id and name to the supplied listener. A placeholder row, whose item is not loaded
+ * yet, shows no word and reports no click. DIFF_CALLBACK matches rows by id and compares
  * their contents by string form, so PagedListAdapter can work out which rows changed.
  */
 package com.renrevik.kvoca.ui.myhome
@@ -31,8 +32,8 @@
     }
 
     override fun onBindViewHolder(holder: WordItemViewHolder, position: Int) {
-        // getItem can return null, for example for a placeholder. In that case bind leaves the
-        // holder's fields and views unchanged.
+        // getItem can return null, for example for a placeholder. In that case bind resets the
+        // holder's fields and views, so a recycled holder does not keep showing its earlier word.
         holder.bind(getItem(position))
     }
 
@@ -47,8 +48,12 @@
         private val ui: View = LayoutInflater.from(parent.context).inflate(R.layout.bookmark_word_item, parent, false)
     ) : RecyclerView.ViewHolder(ui) {
 
-        // wordId and name are set in bind and read when the row is clicked, so a click before any
-        // bind reports nulls.
+        // True while the holder shows a loaded item. It is false before the first bind and while the
+        // row is a placeholder. A separate flag is used because wordId may be null for a loaded item.
+        private var hasItem: Boolean = false
+
+        // wordId and name are set in bind and read when the row is clicked. Both are null while the
+        // holder has no item.
         var wordId: Long? = null
         var name: String? = null
         var bind: BookmarkWordItemBinding = BookmarkWordItemBinding.bind(ui)
@@ -56,10 +61,45 @@
         init {
             // The listener is registered once per holder and reads the fields at click time, so a
             // recycled holder reports the item it currently shows.
-            itemView.setOnClickListener { listener.onClickItem(wordId, name) }
+            // A holder without an item has no word to report, so its click is ignored.
+            itemView.setOnClickListener {
+                if (hasItem) {
+                    listener.onClickItem(wordId, name)
+                }
+            }
         }
 
-        fun bind(item: LearnWordItemResponse?): ViewTarget<ImageView, Drawable>? = item?.let() {
+        /**
+         * Shows the item, or an empty placeholder row when the item is null. Returns the Glide target
+         * of the thumbnail, or null for a placeholder.
+         */
+        fun bind(item: LearnWordItemResponse?): ViewTarget<ImageView, Drawable>? =
+            if (item == null) {
+                showPlaceholder()
+                null
+            } else {
+                showItem(item)
+            }
+
+        /**
+         * Resets everything that an earlier word left in this holder.
+         */
+        private fun showPlaceholder() {
+            hasItem = false
+            wordId = null
+            name = null
+            bind.textviewWordName.text = ""
+            bind.textviewWordPostag.text = ""
+            bind.textviewWordSentenceExamples.text = ""
+
+            // The earlier word's thumbnail may still be loading. Clearing the request keeps it from
+            // arriving in the placeholder row later.
+            Glide.with(bind.imageWord).clear(bind.imageWord)
+            bind.imageWord.setImageResource(R.color.grey_03_text)
+        }
+
+        private fun showItem(item: LearnWordItemResponse): ViewTarget<ImageView, Drawable> {
+            hasItem = true
             wordId = item.id
             name = item.name
             bind.textviewWordName.text = "${item.name} "
@@ -68,7 +108,7 @@
 
             // Glide shows the grey colour while the thumbnail loads, then cross-fades in the
             // center-cropped image. The returned target becomes bind's result.
-            Glide.with(bind.imageWord)
+            return Glide.with(bind.imageWord)
                 .load(item.thumbnailUrl)
                 .placeholder(R.color.grey_03_text)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -78,6 +118,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row that shows a loaded word is clicked. Clicks on placeholder rows are not
+         * reported.
+         */
         fun onClickItem(id: Long?, title: String?)
     }
 
